The Open action in the navigator only works when exactly one factory tree item is selected. Selecting several items that each have a file leaves it disabled, so a user who wants to look at a group of factories must open them one at a time. Opening should work for a selection of any size, provided every selected item is a factory tree item with a file; otherwise the action stays disabled. If some editors fail to open, the others should still open, and the user should see the existing error dialog once, not once per file.

The limit sits in the enablement check. After the cast to `IStructuredSelection`, the present code demands `sSelection.size() == 1` and a first element that is a `FactoryTreeData`, then asks that element for its file. Anything larger falls through to `return false`, regardless of whether the items could be opened. Nothing in the opening step itself requires this: `IDE.openEditor(page, file)` takes one file and can be called for each file in turn.

The check also does a second job. It stores the first element in the `data` field as a side effect, and `run` calls `isEnabled()` mainly to refresh that field before reading it. With one item that is tolerable. With several it becomes risky, because opening an editor can change the navigator's selection, for instance when the view is linked to the active editor. The workbench may then ask `isEnabled()` again while `run` is still working through its files, and a field written by that check would be altered underneath the loop.

So I prefer not to turn `data` into a field holding a list. Instead, a private method, `getSelectedFiles()`, works out the files from the current selection and returns them, with an empty array meaning that there is nothing the action may open. `isEnabled()` becomes a test on the length of that array, and `run` takes the array once into a local variable. The `data` field has no purpose left and goes away. Both methods share one rule for what is openable, which is what the old re-check inside `run` was there to guarantee.

For a mixed selection there are two sensible rules: open whichever items have files, or refuse unless all of them do. I choose the second. The present check already refuses a single item without a file, and refusing the whole selection extends that without surprise. If the action silently skipped items, a user who picked three and got two editors would have no hint about the third. The same goes for an element that is not a `FactoryTreeData` at all: it disables the action today when it is selected alone, and it disables it when it is part of a larger selection.

Take a selection of two factory items whose files are `a.factory` and `b.factory`. Under the present lines the size is 2, the comparison with 1 fails, `isEnabled()` returns false, and `run` does nothing. Under the new lines `toArray()` yields two elements, both pass the type and file tests, the array has length 2, and `isEnabled()` returns true. `run` then opens `a.factory` followed by `b.factory`, in the order the selection supplies them.

Now replace the second item with one whose `getFile()` returns null. The present code returns false because of the size. The new code reaches the second element, finds no file, and returns an empty array, so the answer is still false and `run` opens nothing. A single item with a file gives true before and after, and a single item without one gives false before and after. An empty selection skips the block and also ends in the empty array.

Error handling needs to change along with the loop. At present one `try` surrounds the whole body and the dialog is shown from the `catch`. Simply putting a loop inside that `try` would let the first `PartInitException` abandon every later file. I therefore put the `try` around each call and only remember that something failed. If the second of three files throws, the third is still opened.

The dialog then comes after the loop, at most once. Showing it from inside the loop would block between files and repeat the same text for every failure, since neither the title nor the message says which file is meant. I keep both message keys as they are, so a single failing file produces the same dialog as now. Adding the names of the failed files would be helpful, but it means composing text around a translated message whose wording I would have to check first, so I leave that alone.

The visible effect for callers is limited to the enablement answer. `FactoryActionProvider` constructs the action with the page and a selection provider and consults `openAction.isEnabled()`; the constructor and that method keep their signatures. It will now get true for a fully openable multiple selection, which is the purpose of the change. Whatever it does behind that check probably just offers or installs the action, but it is worth confirming that nothing there assumes a single item. The comment above `isEnabled()` says "exactly one", so it has to be reworded too.

A test should use a stub selection provider and pin down the enablement answers: one item with a file, two items with files, a pair where one lacks a file, a pair where one is a foreign object, and an empty selection. For `run`, the valuable case is three files with the middle one failing: the first and third must be opened and the dialog must appear once. A further case could change the provider's selection during the first open and check that the originally selected files are still the ones opened.

@@ -27,11 +27,6 @@
     private IWorkbenchPage page;
 
     /**
-     * The selection data
-     */
-    private FactoryTreeData data;
-
-    /**
      * The selection provider
      */
     private ISelectionProvider provider;
@@ -53,12 +48,22 @@
     }
 
     /**
-     * This action will be enabled if the user has selected exactly one
-     * factory tree item and that item has a file
+     * This action will be enabled if the user has selected one or more
+     * factory tree items and every one of them has a file
      * 
      * @see org.eclipse.jface.action.IAction
      */
     public boolean isEnabled()
+    {
+        return getSelectedFiles().length > 0;
+    }
+
+    /**
+     * Returns the files of the selected items, in selection order
+     * 
+     * @return The files, or an empty array if the action must be disabled
+     */
+    private IFile[] getSelectedFiles()
     {
         ISelection selection = provider.getSelection();
 
@@ -66,20 +71,21 @@
         if (!selection.isEmpty())
         {
             IStructuredSelection sSelection = (IStructuredSelection) selection;
-            // Multiple selections and items that are not factory tree data disable the action.
-            if (sSelection.size() == 1 &&
-                sSelection.getFirstElement() instanceof FactoryTreeData)
+            Object[] items = sSelection.toArray();
+            IFile[] files = new IFile[items.length];
+            for (int i = 0; i < items.length; i++)
             {
-                // Kept as a side effect so that run can open the item that made the action
-                // enabled.
-                data = (FactoryTreeData) sSelection.getFirstElement();
-                if (data.getFile() != null)
+                // One item that is not factory tree data or has no file disables the action.
+                if (!(items[i] instanceof FactoryTreeData) ||
+                    ((FactoryTreeData) items[i]).getFile() == null)
                 {
-                    return true;
+                    return new IFile[0];
                 }
+                files[i] = ((FactoryTreeData) items[i]).getFile();
             }
+            return files;
         }
-        return false;
+        return new IFile[0];
     }
 
     /**
@@ -87,19 +93,24 @@
      */
     public void run()
     {
-        try
+        // Read only once, because opening an editor can change the selection.
+        IFile[] files = getSelectedFiles();
+        boolean failed = false;
+        for (int i = 0; i < files.length; i++)
         {
-            // Re-checking here refreshes data from the current selection, so run uses that
-            // selection rather than one from an earlier check.
-            if (isEnabled())
+            try
             {
-                IFile file = data.getFile();
-                IDE.openEditor(page, file);
+                IDE.openEditor(page, files[i]);
+            }
+            catch (PartInitException e)
+            {
+                // The remaining files are still opened.
+                failed = true;
             }
         }
-        catch (PartInitException e)
+        if (failed)
         {
-            // An editor that fails to open is reported in an error dialog instead of being passed
+            // Editors that fail to open are reported in one error dialog instead of being passed
             // up to the caller.
             MessageDialog.openError(Display.getDefault().getActiveShell(),
                                     Messages.getString("DesignerNavPlugin.ErrorOpen"),
